Twisting a sticker with two fingers makes it hard to get it exactly straight. The view takes whatever angle the fingers give, so it ends up at 88 or 91 degrees instead of 90, and nothing helps the user hit upright or a quarter turn.

Please add an optional snap for the twist gesture. Callers set a tolerance in degrees through `setRotationSnapAngle`, and a sticker twisted to within that tolerance of a quarter turn should rest exactly on it. Twisting further must release it again without lost movement. It should be off by default, so existing stickers behave as they do today.

In `applyTransform` the new angle is the view's current rotation plus the step's `rotationDelta`, passed through `normalizeRotation` and handed straight to `view.setRotation`. Normalising brings a value past 180 or below -180 back by a full turn, and that is the only shaping a permitted rotation gets. A sticker at 87 degrees that receives a delta of 1 therefore sits at 88. Two fingers on glass rarely stop on an exact degree, so a straight sticker is mostly a matter of luck.

What I want is a small catch zone around each multiple of 90 degrees. The width belongs to the caller, because a small sticker and a full-width caption probably want different tolerances. The class already takes its behaviour switches through plain setters such as `setRotationAllowed`, so a float field with a setter beside it fits. Zero means no snapping, and that is the initial value. The sticker manager configures its listeners through the existing setters and does not know this one, so its stickers keep the angles they get now.

The main risk with snapping is getting stuck. If each step carried only the movement since the previous one, a slow twist would be pulled back to the same quarter turn for ever. Here the listener measures rotation from the finger vector captured in `onScaleBegin`, and the touch coordinates are local to the view. Twist that the view did not follow therefore shows up again in the next delta. With a tolerance of 5 and a view held at 0, fingers twisted by 4 keep giving 4 and the view stays at 0; at 7 the sum is 7, outside the zone, and the view goes to 7. I need no accumulator, but this reliance is easy to miss, so I record it in the comment on the gesture listener.

I considered putting the snap inside `normalizeRotation`, since it already shapes the angle. Its job is wrapping and honouring `rotationAllowed`, though, and anything else that normalises an angle would start snapping too. An angle handed in through `scaleAndRotate` is a deliberate value, and small successive amounts there could be swallowed one after another. So the snap is its own step, applied only in `applyTransform`, and the setter's comment says that `scaleAndRotate` is not affected.

The order matters. Snapping after normalising means the value is near the ±180 range, and rounding to the nearest multiple of 90 covers the ends as well: 178 becomes 180 and -178 becomes -180, which look the same on screen. When rotation is not allowed, normalising already yields 0, and 0 snaps to itself, so no extra check is needed.

With a tolerance of 5, the 87 plus 1 case gives 88 today and 90 afterwards, because 88 is 2 degrees from 90. A view at 80 with a delta of 2 gives 82 both today and afterwards, since 8 degrees is outside the zone. With the tolerance at 0, both inputs give the present results. A tolerance of 45 or more leaves only quarter turns, which is a legitimate mode, so I do not clamp it.

Two effects come with the choice. A plain pinch also passes through this path, so a sticker resting at 3 degrees straightens when it is resized with a tolerance of 5. The zone is also entered and left at the same angle, so fingers trembling right at its edge can make the view hop by the tolerance. Both seem acceptable for an opt-in aid with a small angle; separate entry and exit angles would need gesture state that I would rather not add now.

The snapped value has to be the one used everywhere after that point. Because it is stored in `rotation` before `setRotation`, anything later in the method that reads that variable sees the angle the view really has. Tests should pin the default leaving 88 alone, 88 going to 90 and 82 staying with a tolerance of 5, -178 going to -180, an angle exactly at the tolerance snapping, and a continued twist releasing the view at the full finger angle.

@@ -62,6 +62,11 @@
     private boolean coverCheckEnabled = false;
     private boolean dragEnabled = true;
     private boolean rotationAllowed = true;
+    /**
+     * Distance in degrees from a quarter turn within which a twist gesture snaps to it; 0 turns
+     * snapping off.
+     */
+    private float rotationSnapAngle = 0.0f;
     /**
      * 是否同时判断水平方向居中，为 false 时只判断垂直方向
      */
@@ -165,6 +170,16 @@
 
     public void setRotationAllowed(boolean rotationAllowed) {
         this.rotationAllowed = rotationAllowed;
+    }
+
+    /**
+     * Lets a twist gesture settle exactly on 0, ±90 or ±180 degrees once it comes within the given
+     * number of degrees of one of them. Zero or a negative value turns snapping off, which is the
+     * default; 45 or more leaves only quarter turns. scaleAndRotate is not affected and applies
+     * the angle it is given.
+     */
+    public void setRotationSnapAngle(float rotationSnapAngle) {
+        this.rotationSnapAngle = rotationSnapAngle;
     }
 
     public void setTargetView(View targetView) {
@@ -467,7 +482,8 @@
     /**
      * Turns each ScaleDetector step into a TransformParams and applies it. Rotation and
      * translation are measured from the finger vector and focus point captured in onScaleBegin,
-     * not from the previous step.
+     * not from the previous step. Touch coordinates are local to the view, so twist that a
+     * rotation snap holds back is still contained in the next step's rotation delta.
      */
     private class ScaleGestureListener extends ScaleDetector.ScaleCallback {
         private float lastFocusX;
@@ -579,8 +595,10 @@
         view.setScaleX(scale);
         view.setScaleY(scale);
         // The step's rotation delta is added and the result is wrapped once toward ±180, or pinned
-        // to 0 when rotation is not allowed.
-        float rotation = normalizeRotation(view.getRotation() + transformInfo.rotationDelta);
+        // to 0 when rotation is not allowed. A result close to a quarter turn then snaps to it if
+        // a snap angle is set.
+        float rotation = snapRotation(
+                normalizeRotation(view.getRotation() + transformInfo.rotationDelta));
         view.setRotation(rotation);
 
         MediaLog.d("MultiTouchListener", "move it " + rotation + "," + scale + "," + transformInfo.pivotY + "," + transformInfo.pivotX);
@@ -701,6 +719,22 @@
     }
 
     public abstract float getMinScale();
+
+    /**
+     * Returns the nearest multiple of 90 degrees when the rotation is at most rotationSnapAngle
+     * away from it, and the rotation unchanged otherwise. For example, with a snap angle of 5, 88
+     * becomes 90 and 82 stays 82.
+     */
+    private float snapRotation(float rotation) {
+        if (rotationSnapAngle <= 0f) {
+            return rotation;
+        }
+        float quarterTurn = Math.round(rotation / 90f) * 90f;
+        if (Math.abs(rotation - quarterTurn) <= rotationSnapAngle) {
+            return quarterTurn;
+        }
+        return rotation;
+    }
 
     private float normalizeRotation(float rotation) {
         if (rotationAllowed) {
